The session parameters for a deferred payment already show initialInstitution, manualEntryOnly and searchSession in their text form, but each is always null because a caller has no way to supply one. Someone who wants to open the session at a given institution, restrict it to manual entry or pass a search session cannot express that with this object.

Let callers provide these three optional values when they build the parameters, and have equality, hash code and text reflect them. Code that builds the parameters as it does today must keep compiling and get the same results, with the three values absent.

The printed form of this class promises more than the object can hold. In toString the entries for initialInstitution, manualEntryOnly and searchSession are string literals ending in null, while verificationMethod right after them is read from a field. So the three are recognised parts of the parameter set, yet nothing a caller does can give them a value. The hashCode comment says the same thing from another angle: it calls them always-null fields and folds them into a single multiplier of 923521.

The need is therefore to make these three real, optional state. I want them as public final fields like uniqueId beside them, set once at construction, because the class describes itself as an immutable value. Setters would break that, and they would also let a hash change while an instance sits in a map. A separate builder would work, but it is a lot of machinery for three values on a class that is otherwise built through a plain constructor.

That leaves the question of the constructor. Extending the existing seven-argument one in place would break every call that passes seven arguments, and such calls probably exist elsewhere in the program. So I keep that signature and have it delegate to a wider one with ten parameters, passing null for the three new values. The two differ in arity, so the bare nulls in the delegating call cannot make overload resolution ambiguous. All assignments then live in one constructor, and the shorter form cannot drift from it.

For the types, initialInstitution and searchSession are strings, and manualEntryOnly is a Boolean rather than a boolean. The boxed form matters because the text prints null for it today, and a primitive would turn "not specified" into false. Those are different statements: a caller who passes Boolean.FALSE has made a choice, and a caller on the short constructor has not. A short comment on the field should say so.

I put the three directly after uniqueId in the fields, the long constructor, equals, hashCode and toString. That is where the text already lists them, and the header says these methods walk the fields in the same order. One cost of the positional constructor is that initialInstitution and searchSession are both strings, so a careless caller can swap them without a compile error. The existing String parameters carry the same risk, and I accept it here rather than introduce a different construction style.

Equality has to take the new values into account, otherwise two parameter sets that ask for different institutions would compare equal. They go through ObjectsUtil.areEqual, as uniqueId and hostedSurface do, which already copes with null according to the header. I do not use == for manualEntryOnly: two boxed Booleans with the same value need not be the same object, so identity would be wrong there even though it is what verificationMethod uses. The comment that counts six other fields becomes nine.

The hash needs care, because instances built the old way should keep the hash they have now. At present the first step is uniqueId.hashCode() * 923521, and 923521 is 31 to the fourth power. If I start with a multiply by 31 and then add each of the three hashes followed by another multiply by 31, three zeros give exactly the same product, and int wrapping does not disturb that. The existing remark that an id hashing to 1 with all later fields null gives 31^9 also stays true, so it can stand as it is.

A concrete case: the string "u" hashes to 117. Under the present lines the running value before verificationMethod is added is 117 * 923521, which is 108051957. With the new steps and all three values null it is again 108051957. With only manualEntryOnly set to Boolean.TRUE, whose hash is 1231, it becomes (117 * 961 + 1231) * 961, which is 109234948. A null uniqueId still throws in hashCode exactly as it does now; that is a separate matter and I leave it alone.

For the text, an instance with uniqueId "u" prints uniqueId=u, initialInstitution=null, manualEntryOnly=null, searchSession=null, and then the verification method. Built through the short constructor it prints the same characters afterwards, since concatenating a null reference yields null. Built with "bank_1", Boolean.TRUE and no search session, that stretch reads initialInstitution=bank_1, manualEntryOnly=true, searchSession=null. The comment about seven held fields plus three constants stops being true and has to be rewritten, as does the header phrase about the constructor.

One thing reaches beyond this class. Whatever turns these parameters into a request probably reads the public fields one by one, so it has to be checked whether it forwards the three new ones. Until it does, they are carried and compared but may not reach the server. I keep that out of this work, because the names and format on the wire belong to that code, and this step is safe without it: nothing changes for instances that leave the values absent.

Tests should pin down compatibility first: a seven-argument instance equals a ten-argument one with three nulls, the hashes match, and the text is the same as before. Then, for each of the three values in turn, two instances differing only there should be unequal, and two built from equal values should be equal with equal hashes. For manualEntryOnly I would include null against Boolean.FALSE, since that is the distinction the boxed type is there to keep. A last case with all three set should check that each value lands under its own name in the text, which catches a swapped assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for creating a financial-connections session for a deferred payment as an
- * immutable value, with every field set once by the constructor. equals, hashCode and toString
+ * immutable value, with every field set once at construction. The seven-argument constructor
+ * leaves initialInstitution, manualEntryOnly and searchSession null. equals, hashCode and toString
  * each walk the fields in the same order, so two instances built from equal arguments compare
  * equal and hash alike. hashCode calls uniqueId.hashCode() directly, so it throws
  * NullPointerException when uniqueId is null, whereas equals accepts a null there.
@@ -11,6 +12,18 @@
 
 public final class FinancialConnectionsSessionParams {
     public final String uniqueId;
+    /**
+     * Optional, null when not specified.
+     */
+    public final String initialInstitution;
+    /**
+     * Boxed so that an unspecified choice can be null, which is not equal to false.
+     */
+    public final Boolean manualEntryOnly;
+    /**
+     * Optional, null when not specified.
+     */
+    public final String searchSession;
     public final VerificationMethodParam verificationMethod;
     public final String hostedSurface;
     public final String customer;
@@ -29,7 +42,29 @@
             String onBehalfOf,
             Integer amount,
             String currency) {
+        this(uniqueId, null, null, null, verificationMethod, hostedSurface, customer, onBehalfOf,
+                amount, currency);
+    }
+
+    /**
+     * Also takes the three optional values that the shorter constructor leaves null. Any of them
+     * may be null here too.
+     */
+    public FinancialConnectionsSessionParams(
+            String uniqueId,
+            String initialInstitution,
+            Boolean manualEntryOnly,
+            String searchSession,
+            VerificationMethodParam verificationMethod,
+            String hostedSurface,
+            String customer,
+            String onBehalfOf,
+            Integer amount,
+            String currency) {
         this.uniqueId = uniqueId;
+        this.initialInstitution = initialInstitution;
+        this.manualEntryOnly = manualEntryOnly;
+        this.searchSession = searchSession;
         this.verificationMethod = verificationMethod;
         this.hostedSurface = hostedSurface;
         this.customer = customer;
@@ -46,9 +81,12 @@
         if (this != o) {
             if (o instanceof FinancialConnectionsSessionParams) {
                 FinancialConnectionsSessionParams that = (FinancialConnectionsSessionParams) o;
-                // verificationMethod is compared with ==, by identity, while the other six fields
+                // verificationMethod is compared with ==, by identity, while the other nine fields
                 // go through ObjectsUtil.areEqual.
                 if (ObjectsUtil.areEqual(uniqueId, that.uniqueId) &&
+                        ObjectsUtil.areEqual(initialInstitution, that.initialInstitution) &&
+                        ObjectsUtil.areEqual(manualEntryOnly, that.manualEntryOnly) &&
+                        ObjectsUtil.areEqual(searchSession, that.searchSession) &&
                         verificationMethod == that.verificationMethod &&
                         ObjectsUtil.areEqual(hostedSurface, that.hostedSurface) &&
                         ObjectsUtil.areEqual(customer, that.customer) &&
@@ -65,11 +103,13 @@
 
     @Override
     public final int hashCode() {
-        // 31^4: the three always-null fields after uniqueId contribute nothing but their multipliers.
-        int result = uniqueId.hashCode() * 923521;
+        int result = uniqueId.hashCode() * 31;
         // Each step adds one field's hash, 0 for null, and then multiplies by 31; currency is
         // added last without a multiply. With uniqueId hashing to 1 and every later field null,
         // the result is 31^9, which overflows int and wraps silently.
+        result = (result + (initialInstitution == null ? 0 : initialInstitution.hashCode())) * 31;
+        result = (result + (manualEntryOnly == null ? 0 : manualEntryOnly.hashCode())) * 31;
+        result = (result + (searchSession == null ? 0 : searchSession.hashCode())) * 31;
         result = (result + (verificationMethod == null ? 0 : verificationMethod.hashCode())) * 31;
         result = (result + (hostedSurface == null ? 0 : hostedSurface.hashCode())) * 31;
         result = (result + (customer == null ? 0 : customer.hashCode())) * 31;
@@ -80,13 +120,12 @@
 
     @Override
     public final String toString() {
-        // The text lists ten fields: the seven held here plus three, after uniqueId, printed as
-        // the constant null.
+        // The text lists all ten fields in declaration order; an absent value prints as null.
         return "CreateFinancialConnectionsSessionForDeferredPaymentParams("
                 + "uniqueId=" + uniqueId + ", "
-                + "initialInstitution=null, "
-                + "manualEntryOnly=null, "
-                + "searchSession=null, "
+                + "initialInstitution=" + initialInstitution + ", "
+                + "manualEntryOnly=" + manualEntryOnly + ", "
+                + "searchSession=" + searchSession + ", "
                 + "verificationMethod=" + verificationMethod + ", "
                 + "hostedSurface=" + hostedSurface + ", "
                 + "customer=" + customer + ", "
